The bookmark tests cover a heart tapped on the product list, on the "all" page for a product, and on the service-tag page. Three cases are missing: a video or document cleared from the "all" page, including what its own page then shows; and the last service tag being cleared, which should leave an empty page. When a row name is not on screen, the tests fail with a bare null-pointer error that does not say which row was missing. The new cases should be added, and a missing row should fail with its name.

Three of the tests that tap a heart follow the same steps today. It reads the row texts with rows, takes indexOf of a name, passes that index to getChildAt, finds imgView_favorite_productlist_test and calls performClick. The product-list tap, the "all"-page tap and the service-tag tap all repeat this inline. If the name is not among the rows, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, so the test stops on a NullPointerException at findViewById. The failure says nothing about which name was missing or which texts were shown. That is a weak failure for a suite whose point is matching rows to the right bookmark.

So the tap becomes a small helper, tapHeart. It takes the list, the text view id and the name, and asserts that the name is present before clicking. The assertion message carries the name. I declare it throws Exception because rows may declare a checked exception, and every caller already throws Exception. The comment in the product-list test still explains why the row is found by text, and it stays above the call. The three existing taps switch to the helper. Their clicks go to the same row as before, so no existing check gets looser. A missing row now fails as an assertion naming the row instead of as a crash. The existing assertion imports need assertTrue added.

The bigger gap is coverage. The first test clears a product from the "all" page. The service-tag test clears one tag of two, so a row is always left. The last test clears a video and a document, but on their own pages. Nothing taps a video or document heart on the "all" page. Nothing checks that the owning page then goes empty. Nothing clears the only service tag and checks that its page shows the empty state, as the video and document pages are shown to do. These are the cases where the "all" adapter has to route a tap to the right DAO by row kind. They are also where an empty page could wrongly keep a stale row.

Seeding for an "all"-page test needs one bookmarked row of each kind. The rebind test already builds that inside its loop body: a product, a video with id id * 10, a document with id id * 10 + 1, an offMain block that bookmarks all three, and serviceTag("TAG" + id). I pull that body out into bookmarkedSet(id, category) and call it from the rebind loop and from the new test. The loop's comment about derived ids stays true, because the helper derives them the same way. The category parameter is an int. The existing calls pass int literals such as 81 and 82 to product, so an int argument fits whether product takes an int or a long. Copying the ten lines a second time was the other option, but then two seeding blocks could drift apart on ids or names that the assertions rely on.

For the "all"-page case I seed bookmarkedSet(8401, 84). That gives the rows "Lamp 8401", "Lamp video 8401", "Lamp manual 8401" and "TAG8401", with video id 84010 and document id 84011. The test waits until page(pager, BookmarkListAdapter.class) is found with four children. It does not assume pager child 0 is the "all" page, because the file's header warns that pager children are not in page order. The first test uses getChildAt(0) only because it reasons about the moment right after the switch.

Next it taps the video heart and polls until bookmark("video", "videoId", 84010) is 0. It then waits until the "Lamp video 8401" text is gone from the rows. The last test shows that a heart tapped before a changed list has laid out again does nothing, so I call idle() before the second tap. Only then does it tap "Lamp manual 8401", poll for the document bookmark to reach 0, and wait until two rows remain. Without that wait, the second tap could hit a stale row and pass or fail by timing.

What remains must be exactly the product and the tag. The row order on the "all" page is not something the suite asserts anywhere, so I check both names with contains and use the list's toString as the message. The stored product and service-tag bookmarks are read back as 1, so a tap that clears the wrong kind is caught. Under the present file none of this runs. Under the new test, a wrong mapping fails in one of two ways. If the adapter sent the video tap to the product DAO, the video bookmark would stay 1 and the poll would run out. The product assertion would also see 0.

After that, the test selects index 3. The existing comment in the last test says that selecting the documents page also creates the videos page at index 2, so both lists can be found by adapter type. For each of the two, the test waits for the noFavorite_layout sibling to be VISIBLE and asserts that the list is GONE. The adapter's simple name is the message, as in the rebind test. This relies on those pages setting their adapter even when they have no data. That is probably so, since the lists get their adapter before the Room data arrives, but it is the part most likely to need a look if it fails. I wait on non-null before using the lists, so a missing adapter shows up as a timeout and not as a crash.

The service-tag empty case sits next to the existing service-tag test and copies its setup: one tag "CCC3333", host the tab fragment, setCurrentItem(4), idle, and wait for serviceTagList to have one child. It then taps with the helper and polls until bookmark("servicetag", "serviceTag", "CCC3333") reaches 0. Last, it checks the empty view and the list visibility the same way the video and document test does. The service-tag page probably uses the same recycler_view_favorite layout with the noFavorite_layout sibling, since page finds it through that id. If it did not, the sibling lookup would return null and the failure would point straight at it.

The rebind test keeps its shape. It still seeds 8201 and 8202 into category 82, so the "all" page still has 8 rows and every other page 2. It still compares each page's texts before and after notifyItemChanged. Only its seeding now goes through the helper, and the values are identical. The first test still asserts the same stored values for 8101 and 8102. The service-tag test still asserts the same stored values, and still that only "BBB2222" remains.

On edge cases, the new tests use ids 84xx and the tag "CCC3333", which no other test seeds. @Before drops the database anyway, so the choice matters only for readability. The poll on row text before the second tap is the one ordering point that has to be right. The empty-state waits use waitFor, not a single read, because the earlier tests show the lists refresh from LiveData after the background update.

Together the new cases pin down three things. A heart on an "all"-page video or document row clears exactly that stored bookmark and no other kind. The owning pages of those kinds fall back to their empty state once the last row goes. The service-tag page does the same when its only tag is cleared. Any tap on a name that is not shown now fails with that name in the message.

@@ -36,6 +36,7 @@
 import static app.favorites.CatalogueData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -63,8 +64,7 @@
         waitFor(() -> products.getChildCount() == 2);
         // The row position is looked up by text because the order in which the list shows the
         // lamps is not asserted.
-        int lampA = rows(products, R.id.txtView_productList_productName).indexOf("Lamp A");
-        products.getChildAt(lampA).findViewById(R.id.imgView_favorite_productlist_test).performClick();
+        tapHeart(products, R.id.txtView_productList_productName, "Lamp A");
         assertEquals(1, bookmark("product", "productId", 8101));
         // Only the tapped product changes; its sibling stays unbookmarked.
         assertEquals(0, bookmark("product", "productId", 8102));
@@ -76,8 +76,7 @@
         // right after the switch.
         RecyclerView all = pager.getChildAt(0).findViewById(R.id.recycler_view_favorite);
         waitFor(() -> all.getAdapter() instanceof BookmarkListAdapter && all.getChildCount() > 0);
-        List<String> names = rows(all, R.id.txtView_videoName);
-        all.getChildAt(names.indexOf("Lamp A")).findViewById(R.id.imgView_favorite_productlist_test).performClick();
+        tapHeart(all, R.id.txtView_videoName, "Lamp A");
 
         assertEquals(0, bookmark("product", "productId", 8101));
         // The list refreshes from LiveData after the background update, so the test polls until
@@ -112,6 +111,34 @@
         offMain(() -> { db().getServiceTagDao().insertServiceTags(Collections.singletonList(account)); return null; });
     }
 
+    /**
+     * Inserts a product in the given category with one video and one document of it, bookmarks
+     * all three, and adds a bookmarked service tag, so every bookmarks page gets one row. The
+     * video id is id * 10 and the document id id * 10 + 1.
+     */
+    static void bookmarkedSet(long id, int category) throws Exception {
+        product(id, category, "Lamp " + id);
+        video(id * 10, id, "Lamp video " + id);
+        document(id * 10 + 1, id, "Lamp manual " + id);
+        offMain(() -> {
+            db().getProductDao().updateBookmark(id, true, id);
+            db().getVideoDao().updateBookmark(id * 10, true, id);
+            db().getDocumentDao().updateBookmark(id * 10 + 1, true, id);
+            return null;
+        });
+        serviceTag("TAG" + id);
+    }
+
+    /**
+     * Clicks the heart of the row whose text view shows the given name. A name that is not shown
+     * fails with that name rather than with a click on a missing row.
+     */
+    static void tapHeart(RecyclerView list, int textId, String name) throws Exception {
+        int row = rows(list, textId).indexOf(name);
+        assertTrue(name + " is shown", row >= 0);
+        list.getChildAt(row).findViewById(R.id.imgView_favorite_productlist_test).performClick();
+    }
+
     @Test
     public void heartOnAServiceTagRowClearsThatTagAndKeepsTheOther() throws Exception {
         for (String tag : new String[]{"AAA1111", "BBB2222"}) {
@@ -124,8 +151,7 @@
         idle();
         waitFor(() -> serviceTagList(pager) != null && serviceTagList(pager).getChildCount() == 2);
         RecyclerView tags = serviceTagList(pager);
-        int first = rows(tags, R.id.txtView_videoName).indexOf("AAA1111");
-        tags.getChildAt(first).findViewById(R.id.imgView_favorite_productlist_test).performClick();
+        tapHeart(tags, R.id.txtView_videoName, "AAA1111");
 
         // The bookmark update runs off the main thread, so the stored value is polled rather than
         // read once.
@@ -135,21 +161,31 @@
     }
 
     @Test
+    public void theLastServiceTagUnbookmarkedLeavesNoRowOnItsEmptyPage() throws Exception {
+        serviceTag("CCC3333");
+        FragmentActivity activity = host(new FavoriteTabFragment());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Index 4 is the fifth page, the service-tag list.
+        pager.setCurrentItem(4);
+        idle();
+        waitFor(() -> serviceTagList(pager) != null && serviceTagList(pager).getChildCount() == 1);
+        RecyclerView tags = serviceTagList(pager);
+        tapHeart(tags, R.id.txtView_videoName, "CCC3333");
+
+        waitFor(() -> bookmark("servicetag", "serviceTag", "CCC3333") == 0);
+        // The empty-state view is a sibling of the list under the same parent.
+        View empty = ((View) tags.getParent()).findViewById(R.id.noFavorite_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tags.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void eachBookmarksPageBindingItsFirstRowAgainKeepsEveryRowsOwnTexts() throws Exception {
         for (long id : new long[]{8201, 8202}) {
-            product(id, 82, "Lamp " + id);
             // Video and document ids are derived from the product id; for 8201 the video is 82010
             // and the document 82011.
-            video(id * 10, id, "Lamp video " + id);
-            document(id * 10 + 1, id, "Lamp manual " + id);
-            offMain(() -> {
-                db().getProductDao().updateBookmark(id, true, id);
-                db().getVideoDao().updateBookmark(id * 10, true, id);
-                db().getDocumentDao().updateBookmark(id * 10 + 1, true, id);
-                return null;
-            });
-            serviceTag("TAG" + id);
+            bookmarkedSet(id, 82);
         }
         FragmentActivity activity = host(new FavoriteTabFragment());
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -175,6 +211,42 @@
     }
 
     @Test
+    public void heartsOnTheAllPageClearOnlyTheTappedVideoAndDocument() throws Exception {
+        bookmarkedSet(8401, 84);
+        FragmentActivity activity = host(new FavoriteTabFragment());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // One row of each kind: the product, its video, its document and the service tag.
+        waitFor(() -> page(pager, BookmarkListAdapter.class) != null && page(pager, BookmarkListAdapter.class).getChildCount() == 4);
+        RecyclerView all = page(pager, BookmarkListAdapter.class);
+
+        tapHeart(all, R.id.txtView_videoName, "Lamp video 8401");
+        waitFor(() -> bookmark("video", "videoId", 84010) == 0);
+        // The list refreshes from LiveData, so the next heart is tapped only once the video row
+        // is gone and the rows are laid out again.
+        waitFor(() -> !rows(all, R.id.txtView_videoName).contains("Lamp video 8401"));
+        idle();
+        tapHeart(all, R.id.txtView_videoName, "Lamp manual 8401");
+        waitFor(() -> bookmark("document", "documentId", 84011) == 0);
+        waitFor(() -> rows(all, R.id.txtView_videoName).size() == 2);
+
+        List<String> left = rows(all, R.id.txtView_videoName);
+        assertTrue(left.toString(), left.contains("Lamp 8401") && left.contains("TAG8401"));
+        assertEquals(1, bookmark("product", "productId", 8401));
+        assertEquals(1, bookmark("servicetag", "serviceTag", "TAG8401"));
+
+        // Selecting the documents page (index 3) also creates the videos page (index 2); both
+        // now show their empty state.
+        pager.setCurrentItem(3);
+        waitFor(() -> page(pager, FavoriteDocumentAdapter.class) != null && page(pager, FavoriteVideoAdapter.class) != null);
+        for (Class<?> adapter : new Class<?>[]{FavoriteDocumentAdapter.class, FavoriteVideoAdapter.class}) {
+            RecyclerView list = page(pager, adapter);
+            View empty = ((View) list.getParent()).findViewById(R.id.noFavorite_layout);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(adapter.getSimpleName(), View.GONE, list.getVisibility());
+        }
+    }
+
+    @Test
     public void theLastVideoOrDocumentUnbookmarkedLeavesNoRowOnItsEmptyPage() throws Exception {
         video(8301, 83, "Desk video");
         document(8302, 83, "Desk manual");
